When a single word is too wide for the empty band and has to be broken inside the word, the first half still runs past the right edge of the imageable area. It keeps one character that does not fit, so it always ends one character beyond the margin. If only the last character overflows, the whole text stays on the line and the remainder is empty. Word breaks should keep the first half within the page width. The first half must never be empty, so that long unbreakable text always shrinks as it wraps.

The wrapping logic in splitElement walks backwards over the characters of the text. It starts with a projected end of usedWidth plus the element's width and subtracts each character's width from the last character down. It stops at the first position where the projected end drops to or below maxWidth. At that point the width of ca[breakPosition] has already been taken off. So the end that lies within the page belongs to the characters before breakPosition, not to a run that includes it. The character at breakPosition is therefore the first one that does not fit, and the last fitting character is the one at breakPosition - 1.

The present code records cutPosition = breakPosition and then builds the in-word split with substring(0, cutPosition + 1). That takes the characters from 0 through breakPosition inclusive. It includes exactly the character that was shown not to fit. The comment above that branch says so plainly: the first half runs through cutPosition inclusive. So the in-word break is off by one.

Here is a concrete case with nothing used, width 100 and "abcdefghijklmno" at 10 per character, which is 150 wide. The walk goes 140, 130, 120, 110 and then 100 at 'k', index 10. Today cutPosition is 10, so the first half is "abcdefghijk", 110 wide, and the remainder is "lmno". The first half is a full character past the margin. With the correction, cutPosition is 9 and the first half is "abcdefghij", exactly 100 wide, with "klmno" as the remainder.

The worst case is text where only the last character overflows. Take "abcdefghijk", 110 wide, on an empty band of width 100. The walk fits at index 10, which is the last character. Today the split gives the whole string as the first half and an empty string as the remainder. Nothing has really been split. The caller probably places the over-wide first half on the current band and then goes on with an empty text element. After the correction the halves are "abcdefghij" and "k".

The word-break branch is not affected in the same way, and I want to keep it as it is. When the backtrack finds a space at some index before the landing point, that space and everything before it fit already. When the landing character is itself a space, the current rule keeps that space as the trailing character of the first half. It hangs past the margin, but it is whitespace, and the comment on the loop describes this as a word break in itself. Dropping or moving that space would change the text content across the split. drawText goes out of its way to keep string indexes stable across a split, so I leave that rule alone. Only the in-word case gets the corrected boundary.

Only the in-word branch reads cutPosition. The space logic uses breakPosition, and the usedWidth > 0 path hands the original element back unsplit. So I can redefine cutPosition as the index of the last fitting character without disturbing anything else. It becomes breakPosition - 1 inside the fit check, with a short comment saying that -1 means not even the first character fits.

That -1 needs handling. It happens when the first character's width alone exceeds the page, or when the descriptor's width is larger than the sum of its character widths. Today this case produces a one-character first half, because cutPosition was 0. If I simply used cutPosition + 1 as the length, the first half would be empty and the remainder would be the whole text again. Any caller that keeps wrapping the remainder onto fresh bands would then never make progress. So the in-word branch takes at least one character, using Math.max(cutPosition + 1, 1). This keeps today's behaviour for that degenerate case. The length can reach the end of the string only for one-character text, because cutPosition is at most ca.length - 2 when the fit is found. So the remainder is empty only for one-character text.

The two split branches each repeat the same twenty lines. Each takes the value, cuts it into two substrings and builds two TextDescriptor objects with the same value type, font, metrics and attribute set, then copies the styles onto both. The only real difference between them is where the cut falls. I move that construction into one small method on PrintLine that splits after a given number of characters and returns the vertical ElementPair. Then each branch states only its cut length: the fitting count for the in-word break, and breakPosition + 1 for the space break. This makes the boundary visible in one expression per branch, which is where the bug hid. The method uses exactly the calls the branches already make, so the resulting descriptors are built the same way as before.

I considered fixing the loop instead, so that it stops one step later or compares before subtracting. That would change what breakPosition means for the space backtrack too. The backtrack starts its search at breakPosition and relies on the landing character being included. Shifting it would move word breaks that are correct today. Adjusting only cutPosition keeps the change to the one branch that is wrong.

The comment above the loop needs a sentence explaining that the character which brings the end within the page is the first that does not fit. It should also say that in the "hello world" example indexes 0 to 9 fit. The old comment on the in-word branch, which says the half runs through cutPosition inclusive, becomes the description of the new split method plus a note on each branch.

Callers of tryAddElement will see different halves from ElementPair whenever text is broken inside a word. That difference is intended. Space breaks, whole-element moves when the band already has content, and non-text elements behave exactly as before. Nothing else in the file uses cutPosition, and the public methods of the band are unchanged.

A test should add over-wide single-word text to an empty band through tryAddElement and check three things. The source of the returned pair should be no wider than the imageable width. The remainder should be non-empty. The two values concatenated should equal the original string. A second case should use text whose last character alone overflows and expect a one-character remainder. A third should use a character wider than the page and expect a one-character first half. These tests need a font whose character widths add up to the descriptor's width, so that the arithmetic above holds.

@@ -834,15 +834,18 @@
 				// the line should continue
 				int breakPosition;
 				// Walks back from the last character, subtracting each width from the projected
-				// end until the end lies within the page width. For example, with nothing used,
-				// width 100 and "hello world" at 10 per character, 110 becomes 100 at 'd' (index
-				// 10). The walk then backs up to the space at index 5, giving "hello " and
-				// "world".
+				// end until the end lies within the page width. The character whose width brings
+				// the end within the page is the first one that does not fit, so everything before
+				// it fits and the last fitting character is the one just before it. For example,
+				// with nothing used, width 100 and "hello world" at 10 per character, 110 becomes
+				// 100 at 'd' (index 10), so indexes 0 to 9 fit. The walk then backs up to the space
+				// at index 5, giving "hello " and "world".
 				for (breakPosition = ca.length - 1; breakPosition >= 0; breakPosition--) {
 					sw = td.getCharWidth(ca[breakPosition]);
 					endpos -= sw;
 					if (endpos <= maxWidth) {
-						cutPosition = breakPosition;
+						// Last character that still fits; -1 when not even the first one does.
+						cutPosition = breakPosition - 1;
 						// Landing on a space is a word break in itself.
 						int trackbackPosition = ca[breakPosition] == ' ' ? breakPosition : -1;
 
@@ -879,59 +882,48 @@
 					ep = new ElementPair(null, anElementDescriptor,
 							false);
 				} else if (breakPosition == 0 && usedWidth == 0f) {
-					// the text has to be broken inside a word
-					String slt = (String) anElementDescriptor.getValue();
-
-					// Both halves keep the original font, metrics, attribute set and styles; the
-					// first half runs through cutPosition inclusive.
-					String p1 = slt.substring(0, cutPosition + 1);
-					String p2 = slt.substring(cutPosition + 1);
-
-					TextDescriptor sl1 = new TextDescriptor(
-							p1,
-							anElementDescriptor.getValueType(),
-							anElementDescriptor.getFont(),
-							anElementDescriptor.getFontMetrics(),
-							anElementDescriptor.getAttributeSet());
-					sl1.setStyles(td.getStyles());
-
-					TextDescriptor sl2 = new TextDescriptor(
-							p2,
-							anElementDescriptor.getValueType(),
-							anElementDescriptor.getFont(),
-							anElementDescriptor.getFontMetrics(),
-							anElementDescriptor.getAttributeSet());
-					sl2.setStyles(td.getStyles());
-
-					ep = new ElementPair(sl1, sl2, true);
+					// the text has to be broken inside a word: the first half takes every
+					// character that fits, but at least one, so that it is never empty and the
+					// remainder is always shorter than the original text
+					ep = splitText(anElementDescriptor, td,
+							Math.max(cutPosition + 1, 1));
 				} else if (breakPosition > 0) {
-					// break the text at the space
-					String slt = (String) anElementDescriptor.getValue();
-
-					// The first half keeps the space at breakPosition as its last character.
-					String p1 = slt.substring(0, breakPosition + 1);
-					String p2 = slt.substring(breakPosition + 1);
-
-					TextDescriptor sl1 = new TextDescriptor(
-							p1,
-							anElementDescriptor.getValueType(),
-							anElementDescriptor.getFont(),
-							anElementDescriptor.getFontMetrics(),
-							anElementDescriptor.getAttributeSet());
-					sl1.setStyles(td.getStyles());
-
-					TextDescriptor sl2 = new TextDescriptor(
-							p2,
-							anElementDescriptor.getValueType(),
-							anElementDescriptor.getFont(),
-							anElementDescriptor.getFontMetrics(),
-							anElementDescriptor.getAttributeSet());
-					sl2.setStyles(td.getStyles());
-
-					ep = new ElementPair(sl1, sl2, true);
+					// break the text at the space; the first half keeps the space at
+					// breakPosition as its last character
+					ep = splitText(anElementDescriptor, td, breakPosition + 1);
 				}
 				// This is null when the loop ends without finding a fit on an empty line.
 				return ep;
+			}
+
+			/**
+			 * Splits the text of a string element after its first firstLength characters. Both
+			 * halves keep the original font, metrics, attribute set and styles.
+			 */
+			ElementPair splitText(ElementDescriptor anElementDescriptor,
+					TextDescriptor td, int firstLength) {
+				String slt = (String) anElementDescriptor.getValue();
+
+				String p1 = slt.substring(0, firstLength);
+				String p2 = slt.substring(firstLength);
+
+				TextDescriptor sl1 = new TextDescriptor(
+						p1,
+						anElementDescriptor.getValueType(),
+						anElementDescriptor.getFont(),
+						anElementDescriptor.getFontMetrics(),
+						anElementDescriptor.getAttributeSet());
+				sl1.setStyles(td.getStyles());
+
+				TextDescriptor sl2 = new TextDescriptor(
+						p2,
+						anElementDescriptor.getValueType(),
+						anElementDescriptor.getFont(),
+						anElementDescriptor.getFontMetrics(),
+						anElementDescriptor.getAttributeSet());
+				sl2.setStyles(td.getStyles());
+
+				return new ElementPair(sl1, sl2, true);
 			}
 
 			void fillBackground(Graphics g, Color color, Rectangle r) {
